The contacts screen always lists every loaded contact, so with a long address book the only way to a destination is scrolling. Let the user narrow the list by typing parts of an address: street, house number, postcode, city or country, in any order, ignoring case and accents. The list should follow the typing and keep its present order, and clearing the text should bring everyone back. If nothing matches, show the existing empty placeholder. The text should survive rotation and apply to reloaded contacts. With no contacts at all, offer no search.

Today applyContacts is the whole path from data to screen. It hands the delivered list to mContactBitmapLoader, copies each contact's waypoint into a list for mAdapter.replaceData, and chooses between mRecyclerView and mEmptyView by whether the delivered list is empty. Nothing is kept afterwards and nothing can be left out, so a user with several hundred contacts gets several hundred rows and has to scroll.

The gap therefore has two halves. The fragment needs to remember what was delivered, because filtering must be repeatable without a new delivery, and it needs a place for the user to type. I split applyContacts accordingly: it stores the contacts and prepares their searchable text, then calls showMatchingContacts, which does the display work for whatever currently matches. Typing calls that same second method, so there is one route to the adapter.

I match on the address and not on the contact's name. This is a list for choosing a destination, and street, house number, postcode, city and country are what the waypoint offers for that purpose. A name is probably available somewhere on the contact as well, but I would have to check how it is exposed, and the request is about addresses. The hint in the field is built from the existing street, zip and city labels, so it tells the user what to type without needing new texts.

For the place to type, an options menu entry is the obvious alternative. It only works if the hosting activity shows an action bar that takes fragment menus, which still has to be checked, and it hides the feature behind an extra tap. ContactsActivity puts this fragment into a container, so anything the fragment returns as its view is sure to appear there. I therefore put a platform SearchView above the inflated layout inside a vertical LinearLayout, with the layout taking the remaining height. ButterKnife still binds against the inflated view, so the two bound fields are found as before.

Filtering could also live in the view model. That would change a class other than this one, and the typed text is purely a matter of what this screen shows. Keeping it here leaves the delivered contacts complete and lets the presenter go on without knowing about the search.

The matching rule is simple: the typed text is split at whitespace, and every word must occur somewhere in the contact's address text. Take two contacts, one at Hauptstraße 12, 20095 Hamburg, and one at Lindenweg 3, 80331 München. Under the present lines both rows are always shown, since there is nothing to type into. Under the new lines "munchen 80" leaves only the second, because "munchen" and "80" both occur in its text, while the first contains neither. "80 munchen" gives the same answer, as the order of words plays no part.

Both sides go through the same normalize method. It lowers the case with Locale.ROOT, so the result does not depend on the device language, decomposes accented letters and removes the marks, and turns ß into ss. That last step is needed because decomposition leaves ß alone. With it, "HAUPTSTRASSE" and "hauptstraße" both become "hauptstrasse" and both find the first contact. Someone typing the accents properly loses nothing, since the query is folded in the same way.

A blank query needs no branch of its own. Splitting an empty text yields a single empty word, and every text contains the empty word, so all contacts match in delivered order. The rows are then exactly those shown today. A contact with no address fields set gets an empty search text: it appears while the query is blank and disappears as soon as a real word is typed, which is right for an address search. The null check in appendField also keeps a missing street from being findable under the word "null".

Normalising is the costly part, and it would be wasteful to repeat it for every contact on each keystroke on the main thread. I compute the texts once per delivery and keep them in mSearchTexts at the same index as mContacts. The two lists must never drift apart, so mContacts is a copy of the delivered list and not a reference that some other code might alter. What remains per keystroke is a run of contains calls, which is cheap for an address book.

The bitmap loader deserves care. It currently gets the same list, in the same order, that the adapter is built from. I do not want to assume whether it looks pictures up by position or by contact, so I give it the matching contacts, still before the adapter rebinds. That keeps the two in step either way. Passing the full list would risk wrong pictures beside filtered rows if positions matter. The comment on the field has to change too, because it says the loader is given each new contact list.

The empty placeholder now follows the matches instead of the delivered contacts, so a search without a hit shows it in place of the list. Its wording probably fits that case, but that is worth a look. The search field itself follows the full list: it stays visible when a query matches nothing, otherwise the user could not correct it, and is hidden only when there are no contacts at all.

Recreation comes in two forms. On rotation the fragment is new, so the query is written to the saved state and read back in onCreate, and the contacts arrive again through the LiveData and are filtered at once. When only the view is rebuilt, mContacts and mQuery are still in the fragment, but the observer is probably not called again, so onViewCreated applies them itself. It does so only if there are contacts, so the placeholder does not flash up before the first load. The query goes into the field before the listener is attached, because setting it is not a user action, and the listener is detached again in onDestroyView.

A few details concern the keyboard. A text field at the top of a screen tends to take the initial focus, which could open the keyboard over the list as soon as the screen appears, so the surrounding container is focusable and takes that focus first. The full-screen editor in landscape is switched off, as it would cover the rows that are meant to follow the typing. Submitting just clears the focus, since the list is already filtered by then. After each change of the text the list returns to its top, but a reload of contacts leaves the scroll position alone.

Tests should pin down the matching first: words in any order, a word split across upper and lower case, "munchen" against München, "strasse" against Straße, a blank query returning everything in order, and a contact without an address. On the screen level I want a check that the loader and the adapter receive the same contacts, that a query without a match shows the placeholder and keeps the field, that an empty delivery hides the field, and that a query survives recreation and is applied to the next delivery. Clicks still come from the adapter's own rows, so selecting a filtered row should report that row's waypoint, and one test for this is worthwhile.

@@ -2,9 +2,10 @@
  * Shows the contacts list and acts as the presenter's view. In onCreate it builds the contacts
  * component, injects itself and any presenter already provided, and sets up two PublishSubjects.
  * These carry permission answers and list clicks to the presenter. Contacts reach the screen
- * through a fragment-scoped view model whose LiveData feeds applyContacts, which fills the adapter
- * and toggles the empty view. The presenter answers clicks by calling back into the navigation or
- * error-dialog methods.
+ * through a fragment-scoped view model whose LiveData feeds applyContacts. A search field above the
+ * list narrows them by address; showMatchingContacts fills the adapter with the matches and toggles
+ * the empty view. The presenter answers clicks by calling back into the navigation or error-dialog
+ * methods.
  */
 package de.velravik.maptrip.contacts.view;
 
@@ -24,6 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,8 +60,10 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -75,8 +81,13 @@
     private static final String TAG = "ContactsFragment";
 
     /**
-     * Shared with the formatter built in onCreate, and given each new contact list in
-     * applyContacts.
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "contacts_query";
+
+    /**
+     * Shared with the formatter built in onCreate, and given the contacts on display in
+     * showMatchingContacts.
      */
     @NonNull
     private final ContactBitmapLoader mContactBitmapLoader = new ContactBitmapLoader();
@@ -102,6 +113,26 @@
     protected RecyclerView mRecyclerView;
     @BindView(R.id.contacts_empty)
     protected View mEmptyView;
+    /**
+     * Built in onCreateView above the inflated layout and dropped in onDestroyView. Hidden as long
+     * as there are no contacts to search.
+     */
+    private SearchView mSearchView;
+    /**
+     * All loaded contacts in delivered order, whether or not they match the search text.
+     */
+    @NonNull
+    private List<Contact> mContacts = new ArrayList<>();
+    /**
+     * The normalized address of each entry of mContacts, at the same index.
+     */
+    @NonNull
+    private List<String> mSearchTexts = new ArrayList<>();
+    /**
+     * The search text as typed; a blank text matches every contact.
+     */
+    @NonNull
+    private String mQuery = "";
     @Nullable
     private Unbinder mUnbinder;
     /**
@@ -152,6 +183,10 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The component needs the attached activity and the application component, and it must
         // exist before either inject call.
@@ -193,7 +228,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        return view;
+        return addSearchField(view);
     }
 
     @Override
@@ -210,6 +245,12 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+
+        if (mSearchView != null) {
+            // The listener uses the bound views, so it must not fire once they are unbound.
+            mSearchView.setOnQueryTextListener(null);
+            mSearchView = null;
         }
 
         if (mUnbinder != null) {
@@ -256,6 +297,18 @@
         super.onViewCreated(view, savedInstanceState);
         setLogo(ActivityName.CONTACTS);
         setTitle(R.string.menu_contacts);
+
+        // If only the view was recreated, the contacts are already here and are not delivered
+        // again. Before the first delivery there is nothing to show yet.
+        if (!mContacts.isEmpty()) {
+            showMatchingContacts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @NonNull
@@ -349,19 +402,44 @@
 
     @MainThread
     private void applyContacts(@NonNull List<Contact> contacts) {
-        // The loader receives the list before the adapter rebinds.
-        mContactBitmapLoader.setContacts(contacts);
-
+        // The copy keeps both lists aligned even if the delivered list is altered later.
+        mContacts = new ArrayList<>(contacts);
+        mSearchTexts = new ArrayList<>(mContacts.size());
+        for (Contact contact : mContacts) {
+            mSearchTexts.add(createSearchText(contact.getWaypoint()));
+        }
+
+        showMatchingContacts();
+    }
+
+    /**
+     * Shows those of the loaded contacts whose address contains every word of the search text.
+     */
+    @MainThread
+    private void showMatchingContacts() {
+        // A blank text yields one empty word, which every address contains.
+        final String[] words = normalize(mQuery).trim().split("\\s+");
+
+        List<Contact> matches = new ArrayList<>();
         List<Waypoint> wps = new ArrayList<>();
-        for (Contact contact : contacts) {
-            wps.add(contact.getWaypoint());
-        }
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (containsAllWords(mSearchTexts.get(i), words)) {
+                matches.add(mContacts.get(i));
+                wps.add(mContacts.get(i).getWaypoint());
+            }
+        }
+
+        // The loader receives the same contacts as the adapter, and before the adapter rebinds.
+        mContactBitmapLoader.setContacts(matches);
         mAdapter.replaceData(wps);
 
         // An empty list hides the RecyclerView and shows the empty placeholder instead.
-        boolean isListEmpty = contacts.isEmpty();
+        boolean isListEmpty = matches.isEmpty();
         mRecyclerView.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
         mEmptyView.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+
+        // The field stays when nothing matches, so that the text can be corrected.
+        mSearchView.setVisibility(mContacts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initializeInjector() {
@@ -379,4 +457,84 @@
 
         mViewModel.getContacts().observe(this, this::applyContacts);
     }
+
+    /**
+     * Returns a view that holds the search field and, below it, the given content.
+     */
+    @NonNull
+    private View addSearchField(@NonNull final View content) {
+        mSearchView = new SearchView(getContext());
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setQueryHint(getString(R.string.street) + ", " + getString(R.string.zip) + ", "
+                + getString(R.string.city));
+        // Without the flag, the full-screen editor would cover the list in landscape.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mSearchView.setVisibility(View.GONE);
+        // Set before the listener is attached, because this is not a change by the user.
+        mSearchView.setQuery(mQuery, false);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingContacts();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                mSearchView.clearFocus();
+                return true;
+            }
+        });
+
+        final LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container takes the initial focus, so the keyboard does not open by itself.
+        container.setFocusableInTouchMode(true);
+        container.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
+    private static boolean containsAllWords(@NonNull String text, @NonNull String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static String createSearchText(@NonNull Waypoint waypoint) {
+        final StringBuilder text = new StringBuilder();
+        appendField(text, waypoint.getStreet());
+        appendField(text, waypoint.getHouseNo());
+        appendField(text, waypoint.getZIP());
+        appendField(text, waypoint.getCity());
+        appendField(text, waypoint.getCountry());
+        return normalize(text.toString());
+    }
+
+    private static void appendField(@NonNull StringBuilder text, @Nullable Object field) {
+        if (field != null) {
+            text.append(field).append(' ');
+        }
+    }
+
+    /**
+     * Removes the differences in case and accents that a search should ignore.
+     */
+    @NonNull
+    private static String normalize(@NonNull String text) {
+        // The sharp s (U+00DF) has no decomposition, so it is replaced separately.
+        final String lowerCase = text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
